The shop test only ever puts one product in the cart. It adds the smart lock twice and expects a single line with quantity 2, so a cart that lumped different products together, or a product page that ignored what the cart already held, would still pass. We need coverage for a cart filled from two product pages: the second page should open with the existing count, and the cart should then list each product on its own line with its own quantity. Everything the current walk checks must stay checked.

The present walk opens the device at row 0, waits for the count to be hidden, then clicks `btn_addcar` twice and expects `tv_num` to read "1" and then "2". After that it opens the cart and expects one row reading "数量：2". That is a sound check of repeated adds, but it is the only thing the test says about the contents of a cart.

The trouble is that one product cannot tell apart two very different carts. A correct cart merges adds by product. A broken one could merge every add into whatever line is already there. With commodity 11 added twice, both give one row and "数量：2", so the present assertions accept either. Only a second, different product separates them.

The count on the product page has a similar blind spot. The walk enters the detail screen with an empty cart and stays on it for both adds. A page that started from zero on every visit and merely counted its own clicks would show "1" and "2" there just as a page that reads the cart would. The difference appears only when a page opens while something is already in the cart.

So I want a second case that adds commodity 11 once, goes back to the device list held by `main`, opens commodity 12, and adds that once. On the second page the count must read "1" before any click and "2" after it. The cart must then have two rows, each reading "数量：1".

Worked through with values, the lumping cart would end this case with one row reading "数量：2", and the wait for two rows would fail. The page that counts only its own clicks would never reach "1" on opening, so the check before the second add would fail. Under the walk as it stands, the same two faults go unnoticed.

I considered stretching the existing walk instead, by adding the second device after the lock's two adds. That would give quantities 2 and 1, and I would then have to know which line comes first in the cart. Nothing in these lines settles the cart's order. It would also lengthen a method that already covers services, devices, detail and cart. A separate case with one add of each product leaves both quantities equal, so the assertions hold in either order.

A separate case does need the same steps as the walk: attaching the fragment, adding with the pause for the flying animation, and opening the cart. Copying them would leave two places to adjust if the 600 ms wait ever changes. I would rather move those three steps into private helpers that both cases use. The helper that opens the cart takes the expected number of lines, since one case wants 1 and the other 2, and it keeps the assertion that the detail screen is finishing. The walk therefore still checks everything it checks now, including "1", "2", the single row and "数量：2".

The seed data needs attention too. Commodity 11 has a market price, a description and an empty picture list, while commodity 12 has only a name, a price and a tag. That is enough for a row in the list, but the new case opens the detail screen for 12. That screen probably reads the other fields, and it may well not tolerate a missing picture list. I will give 12 the same set of fields as 11. Its name and its price of 99 stay as they are, so the devices list has nothing new to show for the fields the walk reads.

With the fuller record, the second page can also be checked for showing its own product. I expect the name "烟雾报警器" and the price line "服务价：¥99". The price format is inferred from the lock, whose price of 899 reads "服务价：¥899". The market price I give 12 is 159, so a page that picked up the wrong price field would be caught here as well.

Timing is the main edge case. On the lock's page I keep the wait for the hidden count before the first add, because clicking while the cart is still loading could let the late result overwrite the new count. On the alarm's page there is no empty cart to wait for, so waiting for "1" does the same job: it shows the earlier add has been picked up, and only then does the click follow. I am assuming the page loads that count from the same place the cart does. The hidden count once loading is done suggests so, but it still has to be confirmed by running the case.

The first detail screen is simply left open while `main` opens the second. Only the screen from which the cart is opened is expected to finish, so the check for finishing applies to the alarm's page in the new case. Leaving through the cart after the first add would be closer to one path a shopper might take, but it would bring in another screen without helping to tell the two faults apart.

The comments have to follow. The header describes one walk and one cart, so it should mention the second walk, and the class description should say that the cart is covered with one product and with two. Each helper gets a short description in the manner of the one on `list`. Since everything stays inside the test class, nothing in the app itself changes; what changes is how many wrong carts the test can recognise.

@@ -1,6 +1,7 @@
 /*
  * Adds ShopFragment by hand to MainActivity's content area and walks its services and devices
- * child pages, then a device's detail and the cart it fills. Goods with labelId 1 carry a
+ * child pages, then a device's detail and the cart it fills. A second walk adds both devices and
+ * checks that the cart keeps them apart. Goods with labelId 1 carry a
  * serviceId and list on the services page; goods with labelId 2 carry a commodityId and list on
  * the devices page. That split gives each page two rows.
  */
@@ -29,13 +30,14 @@
 
 import java.time.Duration;
 
-/** The native catalogue (ShopFragment where FragmentFactory would show it) and product detail and cart. */
+/** The native catalogue (ShopFragment where FragmentFactory would show it), product detail, and the cart with one product and two. */
 public class ShopTest extends ShopCase {
 
     private void catalogue() throws Exception {
         row("shop_goods", "{labelId:2,commodityId:11,commodityName:'智能门锁',commodityPrice:'899',commodityMarketPrice:'1299',"
                 + "commodityTag:'指纹开锁',commodityDesc:'三种开锁方式',detailPictureList:[]}");
-        row("shop_goods", "{labelId:2,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99',commodityTag:'无线'}");
+        row("shop_goods", "{labelId:2,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99',commodityMarketPrice:'159',"
+                + "commodityTag:'无线',commodityDesc:'烟雾超标即报警',detailPictureList:[]}");
         row("shop_goods", "{labelId:1,serviceId:21,name:'安心套餐',price:'365'}");
         row("shop_goods", "{labelId:1,serviceId:22,name:'尊享套餐',price:'999'}");
     }
@@ -53,14 +55,38 @@
         throw new AssertionError(page);
     }
 
+    /** Puts a new ShopFragment into the main activity's content area. */
+    private static ShopFragment attach(MainActivity main) {
+        ShopFragment shop = new ShopFragment();
+        // commitNow attaches the fragment at once, so its child pages exist before list() looks
+        // for them.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.act_home_vp_content, shop).commitNow();
+        return shop;
+    }
+
+    /** Adds the shown product once and waits until the page counts that many in the cart. */
+    private void addToCart(ShopDetailActivity detail, String count) throws Exception {
+        click(detail, R.id.btn_addcar);
+        // 600 ms of looper time lets the flying add finish before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shows(detail, R.id.tv_num, count);
+    }
+
+    /** Opens the cart, which finishes the detail screen, and returns its list of that many lines. */
+    private RecyclerView openCart(ShopDetailActivity detail, int size) throws Exception {
+        click(detail, R.id.rl_car);
+        assertTrue(detail.isFinishing());
+        ShopCarActivity cart = next(detail, ShopCarActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        rows(lines, size);
+        return lines;
+    }
+
     @Test
     public void catalogueLeadsToDetailAndCart() throws Exception {
         catalogue();
         MainActivity main = main();
-        ShopFragment shop = new ShopFragment();
-        // commitNow attaches the fragment at once, so its child pages exist before list() looks
-        // for them.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.act_home_vp_content, shop).commitNow();
+        ShopFragment shop = attach(main);
 
         // services first; a tap opens the service
         RecyclerView services = list(shop, ShopServiceFragment.class);
@@ -87,18 +113,39 @@
 
         // each add flies into the cart and counts there
         for (String count : new String[]{"1", "2"}) {
-            click(detail, R.id.btn_addcar);
-            // 600 ms of looper time lets the flying add finish before the count is read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            shows(detail, R.id.tv_num, count);
+            addToCart(detail, count);
         }
-        // Opening the cart finishes the detail screen.
-        click(detail, R.id.rl_car);
-        assertTrue(detail.isFinishing());
-        ShopCarActivity cart = next(detail, ShopCarActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.recyclerview);
-        rows(lines, 1);
+        RecyclerView lines = openCart(detail, 1);
         // Two adds of one product make a single cart line with quantity 2.
         assertEquals("数量：2", text(lines, 0, R.id.tv_count));
     }
+
+    @Test
+    public void twoProductsMakeTwoCartLines() throws Exception {
+        catalogue();
+        MainActivity main = main();
+        ShopFragment shop = attach(main);
+        ((TabLayout) shop.getView().findViewById(R.id.tab_shop)).getTabAt(1).select();
+        RecyclerView devices = list(shop, ShopDeviceFragment.class);
+        rows(devices, 2);
+
+        tap(devices, 0);
+        ShopDetailActivity lock = next(main, ShopDetailActivity.class);
+        shows(lock, R.id.tv_name, "智能门锁");
+        until(() -> lock.findViewById(R.id.tv_num).getVisibility() == View.INVISIBLE);
+        addToCart(lock, "1");
+
+        // the other product's page opens with the count the cart already holds
+        tap(devices, 1);
+        ShopDetailActivity alarm = next(main, ShopDetailActivity.class);
+        shows(alarm, R.id.tv_name, "烟雾报警器");
+        assertEquals("服务价：¥99", text(alarm, R.id.tv_price));
+        shows(alarm, R.id.tv_num, "1");
+        addToCart(alarm, "2");
+
+        // One add of each product: both lines read 1, whichever comes first.
+        RecyclerView lines = openCart(alarm, 2);
+        assertEquals("数量：1", text(lines, 0, R.id.tv_count));
+        assertEquals("数量：1", text(lines, 1, R.id.tv_count));
+    }
 }
